When a font cannot be loaded or its background load cannot be started, we only get a log line if the device ran out of memory. Any other exception vanishes, and the user sees the fallback font with nothing to explain it. Please make those failures show up in the log with their cause and the font's resource id. Cancellation should stay quiet, and what callers get should not change.

Both failure paths in this class treat exceptions unevenly. In fetchFontSynchronously, an OutOfMemoryError is logged at severe level with its cause and resId. A plain Exception only gets checked for being a CancellationException, and if it isn't one, control falls through to return null with the exception dropped. triggerAsyncLoad does the same around the launch: the Exception branch resets loadStarted, completes jobRef and sets loadFailed, yet says nothing. That is the more awkward one, since the font is marked as failed with no record of why.

Take a loader with resId 2131296256 whose resource is missing, so that loadTypeface throws Resources.NotFoundException. Under the present lines the result is null and no log output. With my version the result is still null, but there is a severe entry reading "Failed to load font synchronously for resId=2131296256" with the exception attached. If the same loader hits an OutOfMemoryError, the entry still reads "OOM loading font synchronously for resId=2131296256", exactly as now.

I could write a second logging statement inside each Exception branch, but that would repeat the builder chain and its source details for no gain. Instead I let cancellation have its own catch clause, and let Exception and OutOfMemoryError share the clause that already logs. Only the message then depends on the type, which keeps the existing out-of-memory texts for anyone searching on them. The cost is that both messages in a method carry the same source position, 288 or 360; the wording and the attached cause tell them apart, so I accept that. I stay with severe because a font that cannot be loaded is as final here as running out of memory, and it is the level these paths already use.

Cancellation needs care. In the fetch it must still be rethrown and not logged, because it is not a font problem. In the launch it must still clear loadStarted, complete jobRef and leave loadFailed false, so that a later attempt remains possible. CancellationException is a subclass of Exception, so its clause has to come first. For other launch exceptions, the flag is still set under the monitor, now after the log call, which is the order the out-of-memory branch already follows. A loadTypeface that returns null without throwing has no cause to report, and I leave that case alone. The constructor is untouched, so FontFamily, which creates these loaders, is unaffected. The comments that describe only out-of-memory as logged have to be brought in line.

Tests should pin down three outcomes for each method, using a RuntimeException, an OutOfMemoryError and a CancellationException. The first two should each give one entry with the right text, cause and id, plus a null result from the fetch or loadFailed true after the launch. Cancellation should give no entry, with the exception passed on by the fetch, and both loadStarted and loadFailed false after the launch. How easily the logger can be observed in a test still has to be checked.

@@ -125,20 +125,23 @@
 
     /**
      * Returns null for any failure except cancellation, which is rethrown so coroutine
-     * cancellation is not swallowed; an OutOfMemoryError is logged with the resource id.
+     * cancellation is not swallowed. Every other exception and an OutOfMemoryError are logged with
+     * their cause and the resource id; running out of memory has its own message.
      */
     private Typeface fetchFontSynchronously(Context context) {
         try {
             return FontResourceSource.loadTypeface(context, this.resId);
-        } catch (Exception e) {
-            if (e instanceof CancellationException) {
-                throw e;
-            }
-        } catch (OutOfMemoryError e2) {
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception | OutOfMemoryError e2) {
             LogEntry warning = LOG.atSevere()
                     .withCause(e2)
                     .withSource("com/google/android/libraries/youtube/proto/formatted/font/engine/FontLoader", "fetchFontSynchronously", 288, "FontLoader.kt");
-            warning.log("OOM loading font synchronously for resId=%d", this.resId);
+            if (e2 instanceof OutOfMemoryError) {
+                warning.log("OOM loading font synchronously for resId=%d", this.resId);
+            } else {
+                warning.log("Failed to load font synchronously for resId=%d", this.resId);
+            }
         }
         return null;
     }
@@ -168,26 +171,25 @@
                     new FontLoadTask(this, context, null),
                     2)
                     .invokeOnCompletion((kotlin.jvm.functions.Function1) new MultiplexFunction(this, jobRef, 3, null));
-        } catch (Exception e) {
-            // Clears the start flag and completes the child job so it does not stay active. A
-            // CancellationException leaves loadFailed false, so a later call may launch again,
-            // while any other exception marks the font as failed.
+        } catch (CancellationException e) {
+            // Clears the start flag and completes the child job so it does not stay active.
+            // Cancellation is not a font problem: it is not logged and leaves loadFailed false, so
+            // a later call may launch again.
             this.loadStarted.set(false);
             jobRef.complete();
-            if (!(e instanceof CancellationException)) {
-                synchronized (this) {
-                    this.loadFailed = true;
-                }
-            }
-        } catch (OutOfMemoryError e2) {
-            // An OutOfMemoryError while launching is logged and, unlike cancellation, marks the
-            // font as failed.
+        } catch (Exception | OutOfMemoryError e2) {
+            // Any other failure while launching is logged with its cause and, unlike cancellation,
+            // marks the font as failed.
             this.loadStarted.set(false);
             jobRef.complete();
             LogEntry warning = LOG.atSevere()
                     .withCause(e2)
                     .withSource("com/google/android/libraries/youtube/proto/formatted/font/engine/FontLoader", "triggerAsyncLoad", 360, "FontLoader.kt");
-            warning.log("OOM launching font load for resId=%d", this.resId);
+            if (e2 instanceof OutOfMemoryError) {
+                warning.log("OOM launching font load for resId=%d", this.resId);
+            } else {
+                warning.log("Failed to launch font load for resId=%d", this.resId);
+            }
             synchronized (this) {
                 this.loadFailed = true;
             }
